The hang-up test only covers the caller ending the call. Nothing checks what happens when the callee, the side that joined second, presses disconnect. Its own teardown and the caller's reaction are untested, so a break in that direction would go unnoticed. Hanging up should be checked from both sides of a connected call, with the same teardown guarantees in each direction.

Today `hangUpEndsPeerCall` sets up a call and always has Ann, who opened first and became the initiator, press `disconnectButton`. Right after the click it checks that her activity is finishing and that `peerConnection`, `durationTimer`, `videoCapturer`, `peerConnectionFactory` and `eglBase` are all cleared. It also checks that the saved capturer stopped capturing. Then it waits for Bob to finish and checks the toast text and that exactly one toast was shown. Bob's own disconnect path is never exercised. The two sides reach the hang-up through different histories: one sent the offer, the other answered. A teardown that only works for the initiator, or a peer that only reacts to a disconnect from the initiator, would pass the whole suite.

I want the same guarantees in both directions without copying the block of assertions. I will move the click, the post-click checks and the wait for the other side into a static helper that takes the side that hangs up and its peer. I will put it next to the other shared helpers such as `holdSignalingThread`. `hangUpEndsPeerCall` then calls it with Ann and Bob and keeps its toast text and toast count checks, so none of its assertions are dropped. A new test calls it with Bob and Ann. I could have added a boolean to `call()` to swap who initiates. That would change the setup that every other test relies on, and the roles are already asymmetric by design, so swapping which side clicks is the more direct choice.

The new test asserts one toast in total. That means Ann, the side that stays, shows a toast and Bob, the side that hung up, shows none, matching what the existing test pins down for the other direction. I leave the toast text out of the new test. The existing text names the caller, and the wording on the caller's side when the callee leaves probably differs and still has to be checked. The identity question needs no extra step: `call()` ends with `Constant.currentUser` set to Bob, so his disconnect goes out under his own identity.

Take the existing flow as an example. With `side = a` and `peer = b`, the helper clicks Ann's button, sees her fields null and waits until `b.isFinishing()` is true. Then the test still sees "caller disconnect your call" and a count of 1, exactly as before. With `side = b` and `peer = a`, the helper now requires `b.peerConnection`, `b.durationTimer`, `b.videoCapturer`, `b.peerConnectionFactory` and `b.eglBase` to be null immediately after the click. It also requires Ann to finish within the `waitFor` bound, and the new test then requires a single toast to be shown. Before this change, none of that ran.

The helper has to throw `InterruptedException` because `waitFor` does, and it needs no new imports. `CameraVideoCapturer` and `ShadowToast` are already imported. The comment about checks running right after `performClick` moves into the helper, where it stays true. The comment about who shows the toast stays in each test and is worded for that direction.

@@ -142,6 +142,26 @@
         // return early.
         PeerConnection.signalingThread.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
         return hold;
+    }
+
+    /**
+     * Hangs up from one side of a connected call, checks that this side tears everything down inside
+     * the click, then waits until the other side has learned of it through signaling and finished.
+     */
+    static void hangUpAndWaitForPeer(LiveVideoCallActivity side, LiveVideoCallActivity peer) throws InterruptedException {
+        // The capturer is saved before hanging up because the activity clears its own field.
+        CameraVideoCapturer capturer = (CameraVideoCapturer) side.videoCapturer;
+        side.disconnectButton.performClick();
+        // Every check here runs right after performClick, so the teardown happens inside the click
+        // itself rather than being posted for later.
+        assertTrue(side.isFinishing());
+        assertNull(side.peerConnection);
+        assertNull(side.durationTimer);
+        assertFalse(capturer.capturing);
+        assertNull(side.videoCapturer);
+        assertNull(side.peerConnectionFactory);
+        assertNull(side.eglBase);
+        waitFor(peer::isFinishing);
     }
 
     // Ann waits in the room, Bob joins. Ann's offer and candidate leave with her name and id; Bob's answer and
@@ -339,23 +359,20 @@
     @Test
     public void hangUpEndsPeerCall() throws Exception {
         LiveVideoCallActivity[] c = call();
-        LiveVideoCallActivity a = c[0], b = c[1];
-        // The capturer is saved before hanging up because the activity clears its own field.
-        CameraVideoCapturer capturer = (CameraVideoCapturer) a.videoCapturer;
-        a.disconnectButton.performClick();
-        // Every check here runs right after performClick, so the teardown happens inside the click
-        // itself rather than being posted for later.
-        assertTrue(a.isFinishing());
-        assertNull(a.peerConnection);
-        assertNull(a.durationTimer);
-        assertFalse(capturer.capturing);
-        assertNull(a.videoCapturer);
-        assertNull(a.peerConnectionFactory);
-        assertNull(a.eglBase);
+        hangUpAndWaitForPeer(c[0], c[1]);
         // Bob learns of the hang-up through signaling and finishes with a toast. A toast count of
         // one shows that Ann's side showed none.
-        waitFor(b::isFinishing);
         assertEquals("caller disconnect your call", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void calleeHangUpEndsCallerCall() throws Exception {
+        LiveVideoCallActivity[] c = call();
+        // call() left Constant pointing at Bob, so his hang-up leaves with his own identity.
+        hangUpAndWaitForPeer(c[1], c[0]);
+        // Ann learns of Bob's hang-up through signaling and finishes with a toast. A toast count of
+        // one shows that Bob's side showed none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
